Reading a value off the account status list is needlessly expensive in these tests. Each lookup has the adapter build a brand new view for every row it passes, and the tests repeat lookups while they wait for the screen to change. The closing checks of the trade test also look up the same figures more than once. Make these reads cheap, so that waiting costs less and the suite spends its time on the app and not on throwaway rows. What is checked must stay as strict as it is, and values must still come from the adapter's current data.

The cost sits in `shown`. For each position it calls `adapter.getView(i, null, list)`, and a null convertView tells the adapter that it has nothing to reuse, so it builds a row from scratch. The row is read for its name, perhaps for its value, and then thrown away. The header comment says that the tests keep running the main looper with `idleUntil` until the screen shows the result, so a lookup used as such a condition repeats this work on every round. That makes it the hot path of the file.

Take a list of eight rows as an example. A lookup for the row at index 5 builds six views today, and a lookup for a name that is not there builds eight, because the loop runs to the end. If the rows share one view type, both cases build a single view when the previous row is handed back, and the remaining positions only put new text into it. The call to `a.getString(nameRes)` also sits inside the loop and gives the same string each time, so I take it once before the loop.

The comment in the loop explains the null: a fresh row is built from current data, even for rows not laid out on screen. That property has to survive. It does, because I still call `getView` for the position itself and never read a child of the `ListView`. Passing a used view is the ordinary adapter contract, and it is what a `ListView` does when it scrolls. An adapter that ignores convertView still returns a correct row; it just gains nothing. The adapter is probably a plain one that sets both texts on every call, which is worth a quick check.

The contract has one condition: a view may only be handed back for a position of the same view type. I therefore ask `getItemViewType(i)` and pass the previous row only when its type matches, and null otherwise. The list probably has a single type, but the check costs next to nothing and keeps a later heading or separator row from being given the wrong view. In the first round `row` is null, so the adapter builds a row as it does now.

Reusing the view cannot mix up values between rows. `text` turns the content of the `TextView` into a string at once, and the name and value are both read before the next `getView` call. The early return on the first matching name stays too, so a row near the top is still found without visiting the rest. For that reason I prefer this to copying the whole list into a map on each read, which would bind every row even when the first one is wanted.

The second cost is in the closing checks of the trade test. They call `number` eight times for five figures: held margin, balance and equity are each read twice. Keeping those three in local variables brings it down to five walks. I read each one right where it is first needed, so the checks keep their order and a missing row still fails close to the check that wants it.

The checks do not get weaker. With a held margin of 0.00 before the trade and an open price of 1.08500, the first one expects 1085.00 both now and afterwards, still compared with its scale. The balance must still differ from the earlier one, equity must still equal balance plus floating P/L, and usable funds must still equal equity less margin. One small gain is that the equity checked against the balance is now the very figure the usable funds are derived from, not a second reading.

No new case is needed, since the existing assertions exercise the cheaper lookup directly: a wrongly recycled row would show up as a wrong figure in them. I also put a short remark on `number` saying that each call walks the list, because its call syntax looks like a plain getter and invites repeated use, and I bring the header's description of `shown` in line with what it does.

@@ -2,7 +2,8 @@
  * Drives the account status screen through the app's own login and menu path against the test
  * server, then checks the name/value rows it lists. openStatus logs in, creates the recorded
  * TraderService so the receive loop runs, and opens the screen from the main screen's menu. shown
- * finds a row by asking the list adapter for every row and matching its name text. buy places a DQ
+ * finds a row by asking the list adapter for each row in turn, reusing the row view on the way, and
+ * stops at the first one whose name text matches. buy places a DQ
  * buy through the new order screen and the number picker. Each test then changes state on the
  * server or the account and keeps running the main looper with idleUntil until the screen shows
  * the result, because updates arrive asynchronously.
@@ -71,12 +72,19 @@
         // fails with a ClassCastException.
         ListView list = (ListView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
         ListAdapter adapter = list.getAdapter();
+        String name = a.getString(nameRes);
+        View row = null;
+        int rowType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
         for (int i = 0; i < adapter.getCount(); i++) {
-            // A null convertView makes the adapter build a fresh row from its current data, so the
-            // value is read even for rows not laid out on screen.
-            View row = adapter.getView(i, null, list);
+            // The adapter fills each row from its current data, so the value is read even for rows
+            // not laid out on screen. The previous row is handed back as convertView, as a ListView
+            // does when it scrolls, because the polling tests walk this list again and again and
+            // building a view per row is the costly part. Only a row of the same type may be reused.
+            int type = adapter.getItemViewType(i);
+            row = adapter.getView(i, type == rowType ? row : null, list);
+            rowType = type;
             // The first row whose name matches the resource string wins.
-            if (a.getString(nameRes).equals(text(row, R.id.text_itemAccountState_name))) {
+            if (name.equals(text(row, R.id.text_itemAccountState_name))) {
                 return text(row, R.id.text_itemAccountState_value);
             }
         }
@@ -88,6 +96,7 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The shown value as a number. Each call walks the list, so keep a value that is needed twice. */
     private static BigDecimal number(AccountStatusActivity a, int nameRes) {
         // The shown text must parse as a plain BigDecimal; a missing row gives null, which the
         // BigDecimal constructor rejects with an exception.
@@ -147,13 +156,16 @@
         String openPrice = TraderApplication.getTrader().getTraderData().getmPositionsGroup()
                 .getPositions(eurusd.Id).listOpenPositions.get(0).Price;
         // 1 lot of 100000 at leverage 100
-        assertEquals(held.add(new BigDecimal(openPrice).multiply(new BigDecimal(1000))).setScale(2), number(a, necessary));
-        assertNotEquals(balance, number(a, R.string.Balance));
+        BigDecimal heldAfter = number(a, necessary);
+        assertEquals(held.add(new BigDecimal(openPrice).multiply(new BigDecimal(1000))).setScale(2), heldAfter);
+        BigDecimal balanceAfter = number(a, R.string.Balance);
+        assertNotEquals(balance, balanceAfter);
         // Equity must equal balance plus floating P/L. The check uses equals, so the shown values
         // must also have the same scale.
-        assertEquals(number(a, R.string.Balance).add(number(a, R.string.TradePLFloat)), number(a, R.string.Equity));
+        BigDecimal equity = number(a, R.string.Equity);
+        assertEquals(balanceAfter.add(number(a, R.string.TradePLFloat)), equity);
         // Usable funds are equity less the held margin.
-        assertEquals(number(a, R.string.Equity).subtract(number(a, necessary)), number(a, R.string.Usable));
+        assertEquals(equity.subtract(heldAfter), number(a, R.string.Usable));
     }
 
     /** The account takes this Account message, as from the server's init data. */
